Every error entry that this exception produces for a client has a description field and a more_info field, but both are always empty strings. A resource that rejects a request has no way to tell the client more than the short translated message, such as why a value was refused or where the rules are documented. Callers should be able to optionally attach a longer description and a more-information reference to the exception they throw, and see them in that exception's entry in the response. The status code, message, code and entry order stay as they are, and errors without these details look the same as today.

Today buildError walks the cause chain starting at this exception and produces one JSON entry per throwable. Each entry gets a code and a message, split out of the localized message when the throwable is a CAApiException, the constant level "error", and then description and more_info, both hard-coded to "". The comment above those two puts says so openly: they exist only so that every entry has the same set of keys. So the response format already reserves a place for a longer explanation and a pointer to further information, but the class has no state that could ever fill it.

That is a real gap for the resources that throw this exception. A 400 caused by a malformed JSON body, for instance, can only say what the message key says, with at most three string parameters substituted in. Anything more specific, such as which field was wrong or what the acceptable values are, has nowhere to go except into the translated message itself. That would mean a new message key for every variation, and the message is also what gets split into code and text, so it is the wrong place for free-form detail.

I want the exception to carry two optional strings of its own, a description and a more-information reference, and I want buildError to write them into the entry for the exception that carries them. Both fields start as empty strings and are never null, so an exception nobody decorates renders exactly as it does now: description "" and more_info "".

The obvious alternative the code suggests is more constructors. There are already seven, split across Param0 to Param3 keys, with or without a status, and one with a cause. Adding description and more-info variants to each would roughly double that matrix and still leave combinations missing, the same way there is already no constructor taking both a cause and a status. Instead I attach the details after construction with two chaining methods, withDescription and withMoreInfo, each returning this. Because the return type is CAApiException, which is a runtime exception, a caller can write throw new CAApiException(400, key, id).withDescription(text) in a single statement. Every existing constructor call stays untouched.

One consequence of attaching after construction is that the details are not part of the error-level log line. Each constructor calls LOGGER.error(LOG_STRING, this) before it returns, so by the time withDescription runs the exception has already been logged. I think that is acceptable; the description is meant for the client, and the log already holds the message and the stack. I also mend the comment in the first constructor so it states this rather than leaving a reader to assume the log is complete.

In buildError the description and more_info values become per-entry local variables that default to "". Inside the existing instanceof CAApiException branch, which already special-cases our own type for the code split, I cast once and read getDescription and getMoreInfo. Any other throwable in the chain, such as an IOException wrapped as a cause, keeps the empty strings, so the set of keys on every entry is unchanged and the comment about always-empty values is replaced by one that says where the values now come from.

Reporting the details only on their own entry matters when CAApiExceptions are nested. If a resource catches a CAApiException that carries a description and wraps it with the cause constructor, the outer entry comes first with its own, probably empty, description, and the inner entry second with the inner description. Nothing is copied up the chain, so a description never appears twice and never lands on an exception it does not describe.

The wrap method needs no code change. When it is handed a CAApiException it returns the very same instance, so any description and more-info reference attached earlier survive along with the status. When it wraps something else it creates a new 500 INTERNAL_ERROR exception whose details are empty. I update the comment there so it says the details are kept in the first case and are empty in the second, since the current wording only mentions the status.

Null handling is deliberate. Passing null to either method clears the value back to "" rather than storing null, because buildError puts the value straight into the JSON object and I do not want a null-valued key appearing in some responses and a string in others. The getters therefore never return null, which keeps buildError free of null checks.

The new fields are instance fields on a serializable class; they are plain Strings, so serialization keeps working, and the existing serialVersionUID stays. They are not volatile. An exception is normally created, decorated and turned into a response on the same request thread, so I do not see a need for synchronization, unlike the static outputStackTrace flag whose process-wide reach is already documented.

As an example, take new CAApiException(404, key, "abc") with no further calls, where key is a Param1 key and "abc" is substituted into its message. Under the current lines buildResponse gives status 404 and a single entry with the split code and text, level "error", description "" and more_info "". Under the new lines the result is the same, key for key and value for value. If the caller chains withDescription("The tenant abc does not exist.") and withMoreInfo("docs/tenants"), the new result keeps status 404, code, message and level, but the entry now has description "The tenant abc does not exist." and more_info "docs/tenants".

A second example is new CAApiException(ioException, MessageKeys.INTERNAL_ERROR).withDescription("Upload failed"). Today the response is status 500 with two entries, both with empty description and more_info. With the change it is still status 500 with two entries in the same order; the first has description "Upload failed", and the second, for the IOException, has an empty code, its full message as the message, and empty description and more_info.

Callers that already throw this exception, such as the resource methods declaring throws CAApiException for signons and tenants, compile and behave exactly as before; they only gain the option to attach details. The class Javadoc is extended to mention the two optional details and show the chained throw, so the feature can be found without reading buildError.

A test should pin down several things: an undecorated exception still yields "" for both keys; a decorated one yields the exact strings on the first entry only; a non-CAApiException cause keeps empty values; a nested CAApiException cause reports its own details on its own entry; null clears a previously set value; wrap on a decorated exception returns the same instance with the details intact; and the chaining methods return the receiver, so status and message are unaffected.

@@ -19,7 +19,14 @@
 
 /**
  * This class represents exceptions thrown in the CA api program. It keeps track
- * of message keys, messages and params.
+ * of message keys, messages and params, and optionally a longer description and
+ * a reference to more information that are returned to the client alongside the
+ * translated message.
+ * <p>
+ * The description and more information reference are attached after
+ * construction, for example
+ * <code>throw new CAApiException(404, key, id).withDescription(text);</code>,
+ * and are reported only in the error entry that belongs to this exception.
  */
 public class CAApiException extends CommonsRuntimeException {
     private static final Logger LOGGER = LoggerFactory.getLogger(CAApiException.class);
@@ -44,6 +51,16 @@
      * already created.
      */
     private static boolean outputStackTrace = false;
+    /**
+     * Longer, caller supplied explanation of the error, written to the description field of
+     * this exception's entry in the response. Never null; empty until set.
+     */
+    private String description = "";
+    /**
+     * Caller supplied reference to further information about the error, written to the
+     * more_info field of this exception's entry in the response. Never null; empty until set.
+     */
+    private String moreInfo = "";
 
     /**
      * Create and log a new CAApiException with the given message.
@@ -55,7 +72,8 @@
     public CAApiException(IMessageKey.Param0 key) {
         super(new Message(key));
         // Each constructor logs at error level as it runs, so an exception is logged once when it
-        // is created, whether or not it is ever thrown.
+        // is created, whether or not it is ever thrown. A description or more information reference
+        // attached afterwards is therefore not part of this log entry.
         LOGGER.error(LOG_STRING, this);
     }
 
@@ -181,16 +199,21 @@
             // Only CAApiException messages are split into code and text; any other throwable gets
             // an empty code and its whole message.
             String[] splitErrorMessage = {"", message};
+            // description and more_info come from the CAApiException that owns the entry; other
+            // throwables get empty strings, so every entry has the same set of keys.
+            String entryDescription = "";
+            String entryMoreInfo = "";
             if (exception instanceof CAApiException) {
+                CAApiException apiException = (CAApiException) exception;
                 splitErrorMessage = MessageUtil.splitErrorCodeAndMessage(message);
+                entryDescription = apiException.getDescription();
+                entryMoreInfo = apiException.getMoreInfo();
             }
             error.put(CODE_NAME, splitErrorMessage[0]);
             error.put(MESSAGE_NAME, splitErrorMessage[1]);
             error.put(LEVEL_NAME, ERROR_LEVEL_NAME);
-            // description and more_info are always empty strings, so every entry has the same set
-            // of keys.
-            error.put(DESCRIPTION_NAME, "");
-            error.put(MORE_INFO_NAME, "");
+            error.put(DESCRIPTION_NAME, entryDescription);
+            error.put(MORE_INFO_NAME, entryMoreInfo);
             // Stack traces go into every entry only when the static override is on or debug
             // logging is enabled.
             if (outputStackTrace || LOGGER.isDebugEnabled()) {
@@ -254,9 +277,10 @@
      * @return the converted CAApiException
      */
     public static CAApiException wrap(Throwable e) {
-        // An existing CAApiException is returned unchanged, keeping its status and without logging
-        // again; anything else becomes a logged 500 INTERNAL_ERROR. A null argument gives an
-        // INTERNAL_ERROR with no cause.
+        // An existing CAApiException is returned unchanged, keeping its status, description and more
+        // information reference, and without logging again; anything else becomes a logged 500
+        // INTERNAL_ERROR with an empty description and more information reference. A null argument
+        // gives an INTERNAL_ERROR with no cause.
         if (e instanceof CAApiException) {
             return (CAApiException) e;
         } else {
@@ -287,4 +311,50 @@
         return status;
     }
 
+    /**
+     * Attaches a longer explanation of the error that is returned in the description field of
+     * this exception's entry in the error response. A null value clears it.
+     *
+     * @param description
+     *            the explanation to return to the client, or null for none
+     * @return this exception, so the call can be chained onto the constructor in a throw
+     *         statement
+     */
+    public CAApiException withDescription(String description) {
+        this.description = description == null ? "" : description;
+        return this;
+    }
+
+    /**
+     * Attaches a reference to further information about the error that is returned in the
+     * more_info field of this exception's entry in the error response. A null value clears it.
+     *
+     * @param moreInfo
+     *            the reference to return to the client, or null for none
+     * @return this exception, so the call can be chained onto the constructor in a throw
+     *         statement
+     */
+    public CAApiException withMoreInfo(String moreInfo) {
+        this.moreInfo = moreInfo == null ? "" : moreInfo;
+        return this;
+    }
+
+    /**
+     * Gets the description attached to this CAApiException.
+     *
+     * @return the description, or an empty string if none was attached
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Gets the more information reference attached to this CAApiException.
+     *
+     * @return the reference, or an empty string if none was attached
+     */
+    public String getMoreInfo() {
+        return moreInfo;
+    }
+
 }
